The recommendation cancel test only follows the path where the user confirms. Nothing checks that the confirmation really protects the photos: a screen that ignores them as soon as the question appears, or when the user backs out of it, could still pass. Nor does anything notice if ignoring photos also sends Bob the "later" notice meant for a perhaps-ask. Please cover backing out and then confirming on the same screen, check pending and ignored counts together after each step, and make sure Bob gets no further "later" notice. Every existing check must keep its force.

The test walks one recommended photo through the cancel button. A perhaps-ask cancel leaves the pending count at one and sends Bob a notice; an ordinary cancel opens a dialog, and the test at once presses conform_button, waits for the screen to finish, and finds zero pending and one ignored. A last opening with nothing left finishes by itself with a tip.

The weak point is the middle step. The comment there says that cancel only opens a confirmation dialog and that the photos are ignored when its confirm button is pressed, but no assertion backs the word "only". The dialog is fetched and confirmed in one statement, so the state between the question and the answer is never looked at. The decision not to ignore, which is the whole reason for asking, has no coverage.

Take a screen that wrongly ignores the photo as soon as bt_cancel is clicked and still shows the dialog. Under the present lines the confirm click follows, the screen finishes, and the counts read zero pending and one ignored, which is what the test expects, so it probably passes. With the new lines the counts are read while the question is still open. They are expected to be one and zero, they come back as zero and one, and the test fails on the pending count.

Backing out needs its own step for the same reason. I cancel the dialog, then require that it is no longer showing, that the detail screen is not finishing, that the counts are still one and zero, and that no toast has appeared since before the button was pressed. The toast count matters because a success message after a refusal would mislead the user even if the photo stayed put.

I use the dialog's own cancel() rather than look for a negative button. The only button id these lines give me is conform_button, and guessing at another would tie the test to a layout detail I have not confirmed. cancel() is the platform's general way of leaving a dialog without an answer, and it also runs any cancel listener the app may have attached, which is just where a wrong side effect could hide.

After backing out, the test presses bt_cancel again on the same screen instead of opening a new one. That shows the screen is still usable after a refusal, and it leads straight into the existing confirmed path. The confirm click, the wait for finishing, the success text and the final counts all remain, so the old checks keep their force. I do not require the second dialog to be a different object, because reusing one is a legitimate choice for the app; it only has to be showing.

The second gap is the notice. The test reads Bob's pushes once, straight after the perhaps-ask, and never again. If the confirmed ignore also sent "Ann will send you photos of you later", Bob would be promised photos that had just been ignored, and nothing here would object. The title is now needed in two places, so it becomes a constant beside the user ids.

Counting those notices has a catch: I do not know from here whether fetching pushes also clears them. So the existing read of the first title stays first, and only then do I take a fresh count as the baseline. If reading keeps the pushes, the baseline is one, and a stray second notice makes the later count two. If reading clears them, the baseline is zero and a stray notice makes it one. Comparing against the baseline catches the fault either way, whereas a hard-coded one would hold only for the first case. Matching on the title also leaves room for the app to push something unrelated.

The counts belong together, since a photo should move from pending to ignored and never vanish or be counted twice. After the perhaps-ask the test looks only at the pending side today, so a photo also recorded as ignored would slip by. A small helper takes both expected numbers and labels each assertion, so a failure says which side moved. It reads through the same recommendedTo calls with the same two flags, so nothing new is assumed about how the counts are obtained. The same pair, zero and one, is checked once more after the empty screen closes, along with the notice count, because closing by itself should change nothing.

I considered splitting the steps into separate test methods, which would give each state its own name. But the opening comment says that the steps run in order because each leaves the state the next one expects, and separate methods would need a fresh account state every time. Whether the base class provides that would still have to be checked. Adding the refusal between two existing steps fits the sequence, because a correct refusal leaves exactly what the confirmed step needs: one pending photo. The opening comment has to say four steps rather than three, and describe the refusal.

Two limits remain. Checking that nothing happened is always a matter of timing: if the app started a wrong ignore in the background on refusal, the count right afterwards could still read one and zero. The reads probably make a round trip of their own, which gives such a fault some chance to show, but I would rather accept this than add a fixed sleep. Also, the setup still recommends a single photo, so "every photo" is shown only for a list of one. A second photo depends on how the picture fixtures match faces, and that is a separate question.

What the test should pin down, then, is that asking changes nothing, refusing changes nothing and leaves the screen open, confirming moves the photo and says so, and only the perhaps-ask ever promises photos later. No application code changes, and the only new imports are the platform Dialog and two JUnit assertions.

@@ -1,18 +1,23 @@
 /*
- * Exercises the cancel button of the recommendation detail in three states that build on one
+ * Exercises the cancel button of the recommendation detail in four steps that build on one
  * setup: Ann and Bob are friends and one album photo is recommended to Bob. Opened as a
  * perhaps-ask, cancel only pushes Bob a notice that photos will come later, and the pending count
- * stays at one. Opened normally, cancel asks for confirmation and then moves the photo from the
- * pending count to the ignored count. Opened again with nothing left, the screen finishes by
- * itself with a tip. The steps must run in this order, because each leaves the state the next one
+ * stays at one. Opened normally, cancel asks for confirmation, and backing out of the question
+ * leaves the screen open and the photo pending. Cancel pressed again on that screen and confirmed
+ * moves the photo from the pending count to the ignored count, without another "later" notice.
+ * Opened again with nothing left, the screen finishes by itself with a tip and changes nothing.
+ * The steps must run in this order, because each leaves the state the next one
  * expects.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendIgnoreTest extends JobTestBase {
     static final long ME = 100001, BOB = 100002;
+    /** Title of the notice that only a perhaps-ask's cancel may push to Bob. */
+    static final String LATER_TITLE = "Ann will send you photos of you later";
 
     @Test
     public void cancelSendsLaterReceiptOrIgnoresEverythingRecommended() throws Exception {
@@ -55,30 +62,69 @@
         FaceShareNewRecommendDetailActivity detail = openDetail(true);
         detail.findViewById(R.id.bt_cancel).performClick();
         waitFor(detail::isFinishing);
-        assertEquals(1, FacePictures.recommendedTo(app, BOB, false));
+        assertRecommended(1, 0);
         String[] told = new String[1];
         // The one-element array carries the title out of the lambda. get(0) reads Bob's first
         // push, which is the only one this test causes.
         asOtherUser(BOB, () -> told[0] = FaceShareManager.fetchPushNotifications(app).get(0).title);
-        assertEquals("Ann will send you photos of you later", told[0]);
+        assertEquals(LATER_TITLE, told[0]);
+        // Counted only after that first read, so that the baseline holds whether or not reading
+        // a push clears it.
+        int laterNotices = laterNoticesToBob();
 
-        // otherwise, once confirmed, every recommended photo is ignored
+        // otherwise cancel only asks, and backing out of the question ignores nothing
         detail = openDetail(false);
-        detail.findViewById(R.id.bt_cancel).performClick();
-        // Cancel only opens a confirmation dialog; the photos are ignored when its confirm button
-        // is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.conform_button).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog question = pressCancel(detail);
+        assertRecommended(1, 0);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        assertRecommended(1, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // asked again on the same screen and confirmed, every recommended photo is ignored
+        question = pressCancel(detail);
+        question.findViewById(R.id.conform_button).performClick();
         waitFor(detail::isFinishing);
         assertEquals(app.getString(R.string.ignore_all_share_image_prompt_success), toast());
-        assertEquals(0, FacePictures.recommendedTo(app, BOB, false));
-        // The photo is now counted under the true flag, as ignored, rather than disappearing.
-        assertEquals(1, FacePictures.recommendedTo(app, BOB, true));
+        // The photo is now counted as ignored, rather than disappearing.
+        assertRecommended(0, 1);
+        assertEquals(laterNotices, laterNoticesToBob());
 
         // with nothing to recommend the screen closes with a tip
         FaceShareNewRecommendDetailActivity.startActivity(host(), String.valueOf(BOB), false, false, false, false);
         FaceShareNewRecommendDetailActivity empty = open(shadowOf(app).getNextStartedActivity());
         waitFor(empty::isFinishing);
         assertEquals(app.getString(R.string.no_face_share_sent_tip), toast());
+        // Closing by itself neither revives the ignored photo nor promises Bob anything.
+        assertRecommended(0, 1);
+        assertEquals(laterNotices, laterNoticesToBob());
+    }
+
+    /** Presses cancel on a normally opened detail and returns the confirmation it must show. */
+    private static Dialog pressCancel(FaceShareNewRecommendDetailActivity detail) {
+        detail.findViewById(R.id.bt_cancel).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Checks both counts of photos recommended to Bob, as a photo must always be in just one. */
+    private void assertRecommended(int pending, int ignored) throws Exception {
+        assertEquals("pending", pending, FacePictures.recommendedTo(app, BOB, false));
+        assertEquals("ignored", ignored, FacePictures.recommendedTo(app, BOB, true));
+    }
+
+    /** How many "later" notices Bob finds among his pushes; pushes with other titles are left out. */
+    private int laterNoticesToBob() throws Exception {
+        int[] count = new int[1];
+        asOtherUser(BOB, () -> FaceShareManager.fetchPushNotifications(app).forEach(push -> {
+            if (LATER_TITLE.equals(push.title)) {
+                count[0]++;
+            }
+        }));
+        return count[0];
     }
 
     /**
